The canvas hands five kinds of input to the scene's listener: key repeats, key releases, and pointer presses, drags and releases. Each handler repeats the same few lines. It reads the scene's current listener into a local, checks it for null, and makes one call. Any change to how input reaches the scene, such as a different null rule, has to be made five times, and the copies can drift apart. The forwarding should live in one place. Every event must still reach the same listener method with the same arguments, and nothing at all should happen when the scene has no listener.

Today each of keyRepeated, keyReleased, pointerPressed, pointerDragged and pointerReleased has the same body. It reads scene.inputListener into a final local named listener. If that local is not null, it calls one method on it: keyHeld(keyCode), keyReleased(keyCode), onPointerPressed(x, y), onPointerDragged(x, y) or onPointerReleased(x, y). The only differences are which method is called and whether one or two ints are passed. That is five copies of a read, a guard and a call, and they differ in only one line each.

The local matters and has to survive. The handlers run on the event thread while the scene may change its inputListener at any time. Reading the field once into a local means the null check and the call see the same object. A shared helper has to keep that single read, not test scene.inputListener and then read it a second time.

This is Java ME, so there are no lambdas or enums to pass "which method to call" as a value. The usual idiom on this platform is a small int code and a switch. I plan one private dispatch method that takes an event code and two ints. It reads the listener once, returns early if it is null, and switches on the code to make the right call. The key events pass the key code as the first int and 0 as the second, which dispatch ignores for them. Each handler then shrinks to a single call.

I also weighed a private helper that only returns scene.inputListener. That removes nothing useful, because each handler would still need its own local and its own null check. The duplication that matters is the guard, not the field access. Another option is a small inner class per event with a common interface. On this platform that means five extra class files in the jar for no gain, and jar size usually matters for MIDlets. The switch keeps everything in one class.

The event codes are private int constants declared next to FRAME_MILLIS, which is where this class already keeps its constants. Canvas defines many constant names of its own, such as UP, DOWN, FIRE, GAME_A and the KEY_NUM values. To avoid any clash or confusion I prefix the new names with EVENT_: EVENT_KEY_HELD, EVENT_KEY_RELEASED, EVENT_POINTER_PRESSED, EVENT_POINTER_DRAGGED and EVENT_POINTER_RELEASED, numbered 0 to 4. They are private, so no other code can come to rely on their values.

Each case in the switch names its own constant, including pointer release, rather than letting a default branch stand in for the last kind. A code that matches no case then does nothing instead of quietly becoming a pointer release. Only the five handlers call dispatch, so in practice no unknown code can reach it. Still, the explicit cases make the switch read as a plain table of event to method.

keyPressed stays as it is. It does not forward to the listener at all but records bits for the game loop, and the pound key sets exitRequested. Its handling is a different job and has nothing to share with dispatch. The access modifiers of the five handlers also stay exactly as they are, all protected, since they are Canvas callbacks.

Behaviour must not change, and two examples show it. First, a repeated key with code -1 while the scene has a listener. Today keyRepeated reads the listener, finds it non-null and calls keyHeld(-1). After the change keyRepeated calls dispatch(EVENT_KEY_HELD, -1, 0). That reads the same field once, finds it non-null, takes the EVENT_KEY_HELD case and calls keyHeld(-1). Second, a drag to (10, 20) while the scene's inputListener is null. Today the guard fails and nothing is called. After the change dispatch returns before the switch, so again nothing is called.

There is one edge worth stating. If the scene itself were null, both the old handlers and the new dispatch would throw on reading scene.inputListener. That is unchanged, and the game code probably sets the scene before start() lets the canvas run. The other program code only builds the canvas, sets its scene, starts and pauses it, and touches the controller and exitRequested. None of that goes through the forwarding handlers, so all of it still compiles and behaves as before.

A test should pin down, for each of the five handlers, that a recording listener receives exactly one call to the matching method with the exact arguments. For example, pointerReleased(3, 4) must yield onPointerReleased(3, 4) and no other call. A keyReleased(5) must yield keyReleased(5) and not keyHeld. The test should also check that with inputListener set to null every handler returns without error and without calls.

@@ -11,6 +11,9 @@
  */
 public final class GameView extends Canvas implements Runnable {
 	private final static int FRAME_MILLIS = 50;
+	/**kinds of input that are handed to the scene's listener*/
+	private final static int EVENT_KEY_HELD = 0, EVENT_KEY_RELEASED = 1, EVENT_POINTER_PRESSED = 2,
+			EVENT_POINTER_DRAGGED = 3, EVENT_POINTER_RELEASED = 4;
 
 	/**the part that runs beside the loop: the music*/
 	public final MusicPlayer controller = MusicPlayer.getInstance();
@@ -93,37 +96,47 @@
 	}
 
 	protected void keyRepeated(final int keyCode) {
-		final SceneListener listener = scene.inputListener;
-		if (listener != null) {
-			listener.keyHeld(keyCode);
-		}
+		dispatch(EVENT_KEY_HELD, keyCode, 0);
 	}
 
 	protected void keyReleased(final int keyCode) {
-		final SceneListener listener = scene.inputListener;
-		if (listener != null) {
-			listener.keyReleased(keyCode);
-		}
+		dispatch(EVENT_KEY_RELEASED, keyCode, 0);
 	}
 
 	protected void pointerPressed(final int x, final int y) {
-		final SceneListener listener = scene.inputListener;
-		if (listener != null) {
-			listener.onPointerPressed(x, y);
-		}
+		dispatch(EVENT_POINTER_PRESSED, x, y);
 	}
 
 	protected void pointerDragged(final int x, final int y) {
-		final SceneListener listener = scene.inputListener;
-		if (listener != null) {
-			listener.onPointerDragged(x, y);
-		}
+		dispatch(EVENT_POINTER_DRAGGED, x, y);
 	}
 
 	protected void pointerReleased(final int x, final int y) {
+		dispatch(EVENT_POINTER_RELEASED, x, y);
+	}
+
+	/**hands one input event to the scene's listener, if it has one; key events pass the key code as a*/
+	private void dispatch(final int event, final int a, final int b) {
 		final SceneListener listener = scene.inputListener;
-		if (listener != null) {
-			listener.onPointerReleased(x, y);
+		if (listener == null) {
+			return;
+		}
+		switch (event) {
+		case EVENT_KEY_HELD:
+			listener.keyHeld(a);
+			break;
+		case EVENT_KEY_RELEASED:
+			listener.keyReleased(a);
+			break;
+		case EVENT_POINTER_PRESSED:
+			listener.onPointerPressed(a, b);
+			break;
+		case EVENT_POINTER_DRAGGED:
+			listener.onPointerDragged(a, b);
+			break;
+		case EVENT_POINTER_RELEASED:
+			listener.onPointerReleased(a, b);
+			break;
 		}
 	}
 }
